The order in which ResImage stores its id and url in a parcel is spelled out twice, in two distant parts of the class, and the reading and writing code sit just as far apart. Someone adding or reordering a field can easily update one side only. Keep both directions together with the layout described once. The parceled form and the public API must stay as they are.

ResImage writes itself to a parcel as an int followed by a string, and the CREATOR takes them back in the same order. A parcel carries no field names, so that order is the whole contract between the two sides. Today the contract is stated once in the comment above CREATOR, next to the reading code, and again inside writeToParcel, next to the writing code. Neither comment points to the other. Nothing is broken, but whoever changes the layout has to know that a second place exists, and the compiler will not mention it.

I want one description of the layout and both directions side by side. The reading moves into a private static method, readFromParcel, directly below writeToParcel, and createFromParcel only delegates to it. The order is then documented on writeToParcel, and the reader's documentation refers back to it. CREATOR has to remain a public static field of that name because Android looks it up, so the field stays where it is and keeps its type; only the knowledge of the layout leaves it.

A private constructor taking a Parcel would also work and is a common Android habit. I prefer the static method because it can sit beside its counterpart without scattering constructors through the class, and because it still ends in the same two-argument constructor that createFromParcel uses now. Merely adding cross-references to the two comments would be smaller, but the code would remain split. I also keep the two reads as separate local variables instead of nesting them in the constructor call, since the order is the point and separate statements make it plain.

Take an image with id 7 and url "a.png". At present writeToParcel puts 7 and then "a.png" into the parcel, and createFromParcel reads 7, then the string, and builds the image from them. Afterwards the same two values go in, in the same order, and readFromParcel hands 7 and "a.png" to the same constructor. If the parcel holds a null string, readString returns null and that null is passed on to the constructor now as well as later; I add no check, because that would alter what a reader of such a parcel gets. The flags argument is ignored today and stays ignored, which the new documentation says openly.

Callers should notice nothing. Code elsewhere builds images from an id and a url and reads the id field, and none of that is touched; the new method is private, so the public surface does not grow. A test worth having writes an image with id 7 and url "a.png" to a parcel, resets the data position to 0, reads it through CREATOR and compares both fields. A second one should read the raw int and then the raw string from the written parcel, because a round trip alone would still pass if both methods were swapped together. Both need a real or simulated Android Parcel.

@@ -13,13 +13,12 @@
 public final class ResImage implements Parcelable {
 
     /**
-     * The parceled layout is id followed by url, and reading must take them in that order.
+     * Recreates images from parcels. The parceled layout is described at {@link #writeToParcel}.
      */
     public static final @NonNull Creator<ResImage> CREATOR = new Creator<ResImage>() {
         @Override
         public ResImage createFromParcel(Parcel in) {
-            int id = in.readInt();
-            return new ResImage(id, in.readString());
+            return readFromParcel(in);
         }
 
         @Override
@@ -83,10 +82,31 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Writes this image to a parcel.
+     *
+     * <p>The parceled layout is {@link #id} followed by {@link #url}. {@link #readFromParcel}
+     * takes them in the same order, so a change to one method needs the matching change in
+     * the other.</p>
+     *
+     * @param dest  Parcel to write to.
+     * @param flags Ignored, the layout is the same for all flags.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This order is the parceled layout.
         dest.writeInt(id);
         dest.writeString(url);
     }
+
+    /**
+     * Reads an image back from the layout described at {@link #writeToParcel}.
+     *
+     * @param in    Parcel positioned at the start of an image.
+     * @return The image that was written.
+     */
+    private static @NonNull ResImage readFromParcel(@NonNull Parcel in) {
+        int id = in.readInt();
+        String url = in.readString();
+        return new ResImage(id, url);
+    }
 }
